Every "before" hook of the supplier type change expert opinion service is meant to be the gate in front of a workflow step: submit, back-off, in-approval return, approval and abstention. Today each one answers success whatever it receives. That includes a call with no bill id, a zero or negative id, or an empty bill type code, so the workflow can move a step forward for a bill that does not exist. The before hooks should refuse such calls clearly. Calls that name a real bill should keep getting success, and the after hooks should behave exactly as they do now.

The class implements the ten callbacks of the common business service for the bean named supplierTypeChangeExpert. Five of them are "before" hooks: beforeSubmitProcessor, beforeHasBpmBack, beforeInApprovalBack, beforeApprovalProcessor and beforeAbstainingProcessor. All of them simply return CommonResponse.success(). The Javadoc on beforeSubmitProcessor says this outright: it returns success whatever billId, state and billTypeCode hold, so it never blocks the step that calls it.

That is the weakness. A hook that runs before a step and cannot say no is not a gate at all. The one thing any before hook can check without knowing the rest of the domain is whether the call names a bill. If billId is null, zero or negative, or if billTypeCode is null or only whitespace, no bill can be found behind the call. Letting the step go ahead in that case pushes the workflow forward on nothing. The before hook is the last point in this service where that can be caught.

I add one private static check, shared by all five before hooks. It requires billId to be non-null and greater than zero, and billTypeCode to be non-null with something other than whitespace after trim. When either test fails it throws IllegalArgumentException with a message that names the offending parameter. Each before hook calls the check first and then returns CommonResponse.success() as before. I put the helper just above beforeSubmitProcessor so it sits next to the first hook that uses it, and I keep the method signatures and bean name exactly as they are.

I throw rather than return a failure response on purpose. The only factory on CommonResponse that this file uses is success(). I do not want to guess at a failure factory or at an error code scheme. The response type is parameterised on String, but nothing here shows how a refusal is meant to be encoded in it. A standard unchecked exception is unambiguous. It stops the step, and the framework that calls the hooks probably already treats an exception from a hook as a failed step. That last point is worth checking when the behaviour is exercised end to end.

The code suggests other checks that I leave out. The state parameter arrives in every hook, but nothing in this class says which state values are legal before which step, so any range I picked would be invented. The sign parameter of beforeInApprovalBack has no meaning visible here either, so its Javadoc stays true: sign is still ignored. I also avoid comparing billTypeCode against a fixed code for this bill type. The bean name is not necessarily the bill type code, and a wrong constant would reject every genuine call. Requiring the code to be present is safe. Requiring a particular value is not.

The after hooks stay unconditional. They run once the step has already happened, and a refusal at that point would report a failure for work that is done. afterInApprovalBack in particular takes taskId, isEnd, sign and the other map, and its Javadoc promises success even when all seven inputs are null. I keep that promise. The closing comment on afterAbstainingProcessor, about the same unconditional success, still holds for the after hooks.

Two comments become false and must be mended. The file header says each callback returns success without using its parameters, which is no longer true of the before hooks. I rewrite it to say that the before hooks check billId and billTypeCode, throw IllegalArgumentException otherwise, and then return success, while the after hooks use no parameters. The header also keeps the points that no field is used, no state is shared and no call order is required, since all three still hold. The Javadoc on beforeSubmitProcessor claims the hook never blocks, so I reword it. I extend the Javadoc on beforeInApprovalBack so that it mentions the bill check alongside the unused sign.

Take a concrete call, beforeSubmitProcessor(null, 1, "X"). Today it returns CommonResponse.success(). With the new check it throws IllegalArgumentException with the message "billId must be a positive id, got null". beforeApprovalProcessor(42L, 1, "  ") also returns success today. Afterwards the id passes, but the trimmed code is empty, so it throws with "billTypeCode must not be blank". A normal call such as beforeHasBpmBack(42L, 1, "ABC") returns success before and after. The state value plays no part in either outcome.

There are some edge cases. A billId of 0 is rejected, because the test is billId.longValue() <= 0L, and so is -1. A code made only of tabs or spaces is rejected by trim().isEmpty(), which works on any Java version this code is likely to target. The id is checked first, so when both values are bad the message names billId. I test for null before calling longValue() so that the null test guards the unboxing and the order of conditions cannot produce a NullPointerException.

Tests should cover each of the five before hooks with a null id, with 0, with a negative id, with a null code and with a whitespace-only code. Each of these must throw IllegalArgumentException, and the message must name the right parameter. Each before hook must still return success for a positive id and a non-blank code, whatever the state and, for beforeInApprovalBack, whatever the sign. One more test should call each after hook with all arguments null and confirm it still returns success, so that the unconditional behaviour of the after side stays pinned down.

Callers that pass a real bill see no difference. The only observable change is that a before hook now throws where it used to return success for a call that named no bill, and the header documents that.

@@ -1,9 +1,11 @@
 /*
  * Provides the ten ICommonBusinessService callbacks for the Spring bean named
  * supplierTypeChangeExpert. They come as before and after pairs for SubmitProcessor, HasBpmBack,
- * InApprovalBack, ApprovalProcessor and AbstainingProcessor. Each one returns
- * CommonResponse.success() without using its parameters or any field. No state is shared and no
- * call order is required.
+ * InApprovalBack, ApprovalProcessor and AbstainingProcessor. Each before hook first checks that
+ * billId is a positive id and billTypeCode is not blank, and throws IllegalArgumentException
+ * otherwise; it then returns CommonResponse.success(). The after hooks return
+ * CommonResponse.success() without using their parameters. No field is used, no state is shared
+ * and no call order is required.
  */
 package com.lorlalio.foundation.share.service.impl;
 
@@ -23,11 +25,31 @@
 public class SupplierTypeChangeExpertBpmServiceImpl implements ICommonBusinessService{
 
     /**
-     * Returns success whatever billId, state and billTypeCode hold, so it never blocks the step
-     * that calls it.
+     * Rejects a callback that does not name a real bill: the id must be present and positive, and
+     * the bill type code must hold more than whitespace. A before hook is the gate in front of a
+     * workflow step, so letting such a call through would move a step forward for no bill at all.
+     *
+     * @param billId id of the bill the step belongs to
+     * @param billTypeCode code of the bill type the step belongs to
+     * @throws IllegalArgumentException when either value does not identify a bill
+     */
+    private static void checkBillReference(Long billId, String billTypeCode) {
+        if (billId == null || billId.longValue() <= 0L) {
+            throw new IllegalArgumentException("billId must be a positive id, got " + billId);
+        }
+        if (billTypeCode == null || billTypeCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("billTypeCode must not be blank");
+        }
+    }
+
+    /**
+     * Returns success for any state once billId and billTypeCode name a bill; a missing or
+     * non-positive id or a blank code is refused with IllegalArgumentException.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+
+        checkBillReference(billId, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -41,6 +63,8 @@
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
 
+        checkBillReference(billId, billTypeCode);
+
         return CommonResponse.success();
     }
 
@@ -51,10 +75,13 @@
     }
 
     /**
-     * sign is accepted but unused, so every value gives the same success response.
+     * sign is accepted but unused, so every value gives the same success response once billId and
+     * billTypeCode name a bill; otherwise IllegalArgumentException is thrown.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+
+        checkBillReference(billId, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -72,6 +99,8 @@
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
 
+        checkBillReference(billId, billTypeCode);
+
         return CommonResponse.success();
     }
 
@@ -83,6 +112,8 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+
+        checkBillReference(billId, billTypeCode);
 
         return CommonResponse.success();
     }
